Setting up one button on an alert takes three unrelated calls: label, click listener and visibility. Since visibility is off by default, a caller who sets the label and listener but forgets the third gets a button that stays off, and nothing says why. The image has the same trap, as its flag can be on with no name behind it.

Let callers turn each button or the image on, with everything it needs, in one step, and put it back to its unset state in one step. Asking for an image with a null name should leave it off. Existing setters and JSON keys must keep working as they do.

The alert object is a flat bag of fields with one setter each. A button is really three facts that belong together: a label, a listener and a flag that says whether it appears. Nothing in the class ties them. setOkClicked stores the listener and does nothing else, and setCancelClicked is the same for the other button, so the caller has to remember the full set every time.

The default makes forgetting costly. The class comment says that unset booleans stay false, so both buttons and the image start off. Suppose a caller does setOk_text("OK") and setOkClicked(login_alert_auth_ok) and stops there. The object then holds the label "OK" and a live listener, yet isOkVisible is still false. Whatever draws the dialog is told not to offer the button, although the caller has clearly described one.

Existing callers show how much ceremony this takes. The main screen fragment sets the OK label, listener and flag separately, and spends three more calls saying that there is no cancel button: an empty label, a null listener and a false flag. That is two intentions, "offer OK" and "no cancel", spread over six statements, and the order in which they are mixed makes a missing one hard to spot.

I want methods that express those intentions directly: showOk and showCancel take a label and a listener and turn the flag on, while hideOk and hideCancel undo all three. With showOk("OK", login_alert_auth_ok) the object ends up with ok_text "OK", okClicked set to that listener and isOkVisible true. There is no longer a middle state that a caller can stop in by accident, provided they use the new call.

The tempting alternative is to make setOkClicked or the label setter switch the flag on by itself. I reject that because it changes what today's calls mean. One caller sets an empty OK label on its alert, and another passes an empty cancel label along with a flag of false, so a label is not a reliable sign that a button is wanted. A side effect in a setter would also make the result depend on call order. Separate methods leave every present call site with exactly the result it gets now.

A constructor or builder taking everything at once is the other candidate. It would have to take title, message, two labels, two listeners and an image name, mostly strings side by side, which trades one kind of mistake for another. Since each button is independent, a method per button is the smaller step and mixes freely with the existing setters. I keep the return type void, in line with the setters beside them.

The image needs slightly different treatment. Today setiMageName only stores the name and isImage is a flag next to it, so setting the flag alone gives isImage true with a null name. showImage stores the name and derives the flag from it: a null name gives isImage false. I go no further than null. An empty name passed to showImage is stored and the flag goes on, because the class has no idea which names resolve to a real image, and it already treats the name as a value to pass on. The comment on isImage says that the class never checks the name, which stops being quite true, so it has to say that only the separate setters skip the check.

For the buttons I deliberately do not check the listener. The fragment already passes null to setCancelClicked, and a visible button without a listener may be meaningful to the dialog, so showOk accepts null and still turns the button on. Hiding sets the label to null rather than to an empty string, since null is what a new object holds for it. The dialog code probably looks at the flag before the label, but that has to be checked before the fragment is moved from its empty label to hideCancel.

The stored shape matters here because Gson writes each field under its own name. I add methods only and no fields, so the keys stay as they are. One thing to check is Java serialization: if the base class is serializable and no explicit version id exists, new public methods shift the computed id. That would only matter for a serialized copy kept from one app version to the next, which an alert probably never is.

Tests should pin the combined states rather than single getters. After showOk the label, listener and flag all read back as given, with the cancel side untouched, and the mirror case holds for showCancel. After hideOk or hideCancel the three values match those of a new object. For the image, showImage(null) on an object that already has an image must clear both the name and the flag, which guards against the old name surviving.

@@ -2,7 +2,8 @@
  * Describes an alert dialog: title, message, button labels, button visibility, an optional image
  * and two click listeners. Gson writes each field under its own name, so a key such as ok_text,
  * isOkVisible or iMageName changes if the field is renamed. Unset booleans stay false, so both
- * buttons and the image are off by default.
+ * buttons and the image are off by default. The show and hide methods set everything that belongs
+ * to one button or to the image in a single step; the plain setters each change one field only.
  */
 package com.lormetra.extlib.extlib_utility.extlib_data;
 
@@ -11,8 +12,9 @@
 public class ExtLibAlertDAO extends ExtLibBaseDAO {
 
     /**
-     * Read together with iMageName; the name is only a value to pass on, since this class never
-     * checks that it is set when the flag is true.
+     * Read together with iMageName; the name is only a value to pass on. showImage keeps the two in
+     * step, but setImage and setiMageName do not check each other, so with them the flag can be
+     * true while no name is set.
      */
     private boolean isImage;
 
@@ -54,6 +56,23 @@
 
     public void setiMageName(String iMageName) {
         this.iMageName = iMageName;
+    }
+
+    /**
+     * Sets the image name and turns the image on. A null name leaves the image off; any other name
+     * is passed on unchecked.
+     */
+    public void showImage(String imageName) {
+        iMageName = imageName;
+        isImage = imageName != null;
+    }
+
+    /**
+     * Turns the image off and clears its name, as in a new object.
+     */
+    public void hideImage() {
+        iMageName = null;
+        isImage = false;
     }
 
     public boolean isOkVisible() {
@@ -112,6 +131,24 @@
         this.okClicked = okClicked;
     }
 
+    /**
+     * Turns the OK button on with its label and listener. The listener may be null.
+     */
+    public void showOk(String text, View.OnClickListener listener) {
+        ok_text = text;
+        okClicked = listener;
+        isOkVisible = true;
+    }
+
+    /**
+     * Turns the OK button off and clears its label and listener, as in a new object.
+     */
+    public void hideOk() {
+        ok_text = null;
+        okClicked = null;
+        isOkVisible = false;
+    }
+
     public View.OnClickListener getCancelClicked() {
         return cancelClicked;
     }
@@ -119,4 +156,22 @@
     public void setCancelClicked(View.OnClickListener cancelClicked) {
         this.cancelClicked = cancelClicked;
     }
+
+    /**
+     * Turns the cancel button on with its label and listener. The listener may be null.
+     */
+    public void showCancel(String text, View.OnClickListener listener) {
+        cancel_text = text;
+        cancelClicked = listener;
+        isCancelVisible = true;
+    }
+
+    /**
+     * Turns the cancel button off and clears its label and listener, as in a new object.
+     */
+    public void hideCancel() {
+        cancel_text = null;
+        cancelClicked = null;
+        isCancelVisible = false;
+    }
 }
